The thread types can answer "is the caller on this type's thread?" for one type at a time, but nothing answers "which of the library's threads is the caller on?". Code that logs, branches or diagnoses by thread has to probe every type by hand, and the publisher-bound types answer yes for every thread, which makes such probing misleading. I want a public way to ask for the type that owns the calling thread, or none. When a thread check fails, its message should also name that type, so a wrong-thread failure on the main thread is recognisable at a glance.

Today `a()` decides membership for a single type in three steps. If bit 1 of `L` is set, meaning the type runs on the publishing thread, it returns true outright. For `UI_THREAD` it compares `Looper.myLooper()` with the main Looper. Otherwise it checks whether the current thread's name starts with the type's name `M`. That answers the per-type question well, but it cannot be turned into the reverse question by looping over `values()`, because `CURRENT` and `DANGEROUS_PUBLISHER_THREAD` both carry flag 1 and would claim every thread.

The cause is that the real ownership test and the "any thread is acceptable" shortcut live in the same method. I want to split them. A private `ownsCurrentThread()` keeps the Looper comparison for `UI_THREAD` and the name-prefix test for the rest. `a()` then becomes "flag 1 set, or `ownsCurrentThread()`". Its result is the same for every type and thread, since the steps and their order are unchanged.

On top of that I add a public static `ofCurrentThread()` that walks `values()` in declaration order. It skips types with bit 1 set and returns the first type whose `ownsCurrentThread()` holds, or null. I considered returning `CURRENT` as a fallback instead of null. However, `CURRENT` means "run on whatever thread publishes", not "not one of ours", so null is the honest answer for a foreign thread. Callers pass no arguments and get an enum value or null back, and the method adds nothing that any existing caller has to deal with.

Declaration order matters only if one type's name were a prefix of another's, so that a thread name could start with both. Among `UI_THREAD`, `LOCATION_DISPATCHER`, `NAVIGATION_INTERNAL`, `SCHEDULER`, `BLOCKING_THREADPOOL` and `DEFAULT`, none is a prefix of another, so at most one name-based type can match. `UI_THREAD` is tested by Looper rather than name. On a thread without a Looper, `myLooper()` is null and differs from the main Looper, so it cannot match by accident. A worker thread that happens to be named "UI_THREAD…" is not treated as the UI thread either, which is consistent with `a()`.

The second use is the failure message in `d(boolean)`. Today, on the main thread, `NAVIGATION_INTERNAL.d(true)` throws "Not on NAVIGATION_INTERNAL, but on main". With the lookup it throws "Not on NAVIGATION_INTERNAL, but on UI_THREAD thread main". On a thread named "SCHEDULER-1", `UI_THREAD.d(true)` today gives "Not on UI_THREAD, but on SCHEDULER-1" and afterwards gives "Not on UI_THREAD, but on SCHEDULER thread SCHEDULER-1". When the lookup finds nothing, the message stays exactly as it is today. When it finds the type being checked, I also leave the type out. That happens for `expected` false, where "Unexpectedly on UI_THREAD, but on UI_THREAD thread main" would just repeat itself. The prefix and the thread name keep their present wording and position, and `d` still throws `IllegalStateException` under the same condition. Only the middle of the text grows.

For the publisher types, `CURRENT.d(false)` always throws, because `a()` is always true for them. There the lookup adds the real owner when there is one, for example "Unexpectedly on CURRENT, but on SCHEDULER thread SCHEDULER-1", which is more useful than the name alone. Thread names are probably given the type name as prefix wherever the executors create their threads. That is what makes the name-based types findable at all, and it is already what `a()` relies on.

Besides the two methods and the message, the class comment should say that the owning type can be looked up and that failed checks name it. The comment on `d` should describe the extra detail. The comment on `a()` stays true as written.

A test should pin down several cases. `ofCurrentThread()` returns `UI_THREAD` on the main Looper thread. It returns null on an unnamed plain thread, and never returns `CURRENT` or `DANGEROUS_PUBLISHER_THREAD`. It returns `SCHEDULER` on a thread named "SCHEDULER-1". `a()` is unchanged for every type on each of those threads. The message of `d` keeps its old text for a foreign thread and gains the type name only when the owner differs from the checked type.

@@ -4,7 +4,8 @@
 
 /**
  * The threads that the library's work runs on. Each type names its thread, how many threads it
- * has, whether they run a Looper, and the type whose executor it shares, if any.
+ * has, whether they run a Looper, and the type whose executor it shares, if any. The type that owns
+ * the calling thread can be looked up, and failed thread checks name it.
  */
 public enum as {
    UI_THREAD(2, 1, null),
@@ -50,6 +51,20 @@
    }
 
    /**
+    * The type whose own threads include the calling thread, or null if the caller is on none of
+    * the library's threads. Types that run on the publishing thread match every thread and are
+    * therefore never returned.
+    */
+   public static as ofCurrentThread() {
+      for (as type : values()) {
+         if ((type.L & 1) == 0 && type.ownsCurrentThread()) {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Thread priority of the type's threads: the UI thread's own, background for the others.
     */
    public final int h() {
@@ -81,6 +96,14 @@
       if ((this.L & 1) != 0) {
          return true;
       }
+      return ownsCurrentThread();
+   }
+
+   /**
+    * Whether the calling thread is one of this type's own threads, ignoring the flag that lets a
+    * type run on whatever thread publishes to it.
+    */
+   private boolean ownsCurrentThread() {
       if (this == UI_THREAD) {
          return Looper.myLooper() == Looper.getMainLooper();
       }
@@ -88,11 +111,15 @@
    }
 
    /**
-    * Checks that the calling thread is (expected true) or is not (expected false) of this type.
+    * Checks that the calling thread is (expected true) or is not (expected false) of this type. The
+    * failure message names the type of the thread the caller is on, when that is one of the
+    * library's threads and not this type.
     */
    public final void d(boolean expected) {
       if (a() != expected) {
+         as actual = ofCurrentThread();
          throw new IllegalStateException((expected ? "Not on " : "Unexpectedly on ") + this.M + ", but on "
+               + (actual == null || actual == this ? "" : actual.M + " thread ")
                + Thread.currentThread().getName());
       }
    }
